The promotion screen handles only the first page of a promotion properly. If a user follows a link to, say, the terms page, pressing back leaves the whole screen instead of returning to the promotion, and rotating the device throws them back to the start page. Links that phone, mail, text, show a map or open the store end in a web view error page. Back should step through the visited pages first, recreation should keep the user's place, and such links should open in the matching app. First display must stay as it is.

The screen treats its web view as a viewer for one fixed page. `initWebView()` sets a `WebViewClientCompat` and then calls `loadUrl` with the promotion's URL, and that is all the activity does about page content. Promotion pages are ordinary web pages, though, and they contain links. Because a client is set, an ordinary http link opens inside the same web view, so the user soon stands on a page that the activity knows nothing about.

Three gaps follow from that. The activity does nothing about back presses in its own code, so back probably falls through to the platform default and finishes the screen, whatever history the web view has. The `initWebView()` call in `onCreate` passes nothing from `savedInstanceState`, so a recreated activity always loads `promotion.url` again. Finally, the client only overrides the HTTP auth callback, so a link with a scheme such as `tel` or `mailto` is left to the web view, which cannot load it and shows an error page. All three have the same root, so I want to solve them together.

For back, I override `onBackPressed`, ask `canGoBack()`, and call `goBack()` when there is history; otherwise I call `super.onBackPressed()`. The newer back dispatcher from the androidx activity library would be an alternative, but I would have to check that the base activity offers it, whereas `onBackPressed` exists on every platform activity. The cost is a deprecation warning on recent SDK levels, which I accept. A page that redirects itself by script could catch the back key in a loop, but `closeButton` still calls `finish()` directly, so the user always has a way out.

For recreation, I use the web view's own `saveState` and `restoreState`. Saving only the current URL would be simpler, but it would lose the back history, and then back would behave differently before and after a rotation. I write the state into a nested `Bundle` under its own key rather than straight into `outState`, so whatever keys the web view uses cannot collide with those of the activity or its base class. `binding` is assigned in `onCreate` before anything can ask for the state, so reading it in `onSaveInstanceState` is safe.

The restore has to happen inside `initWebView`, after the client is set, because `restoreState` makes the web view request the current page again. On staging, that request needs the auth callback just as the first load does. For the same reason I do not restore in `onRestoreInstanceState`: the activity hands `initWebView` to `setup` as a callback, and I would have to check whether `setup` always runs it immediately. Passing the saved bundle through the callback keeps the order right in either case. I assume that `setup` does not load the URL itself before it runs the callback, since restoring works best on a web view with no history yet; that still has to be checked.

`restoreState` returns null when the bundle holds no usable history, for example when the activity is destroyed before the first page has loaded. In that case the code falls back to `loadUrl`, so the web view never stays empty because of a useless bundle. The new parameter of `initWebView` defaults to null, so any call without arguments in the module still compiles and still loads the promotion's URL. A null `promotion` still loads nothing.

For links to other apps, I override `shouldOverrideUrlLoading` and compare the scheme with a short fixed set: `tel`, `mailto`, `sms`, `geo` and `market`. The opposite rule, sending everything except http and https away, looks shorter but is wrong, because `about`, `data` and `blob` addresses are legitimate inside a web view. Any scheme outside the set goes to `super`, so those links keep the handling they have today.

The matching app is started with `ACTION_VIEW`, which for `tel` opens the dialler with the number filled in and does not place a call. A tablet may have no dialler, and then `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is. The override still returns true in that case, because returning false would bring back the error page in place of the promotion, which is the worse result for the user.

Take a user who opens the promotion page, follows a link to a terms page and rotates the device. Under the present code `onCreate` runs `initWebView()`, which loads `promotion.url`, so the promotion page is back and the terms page is gone. With the new code the saved bundle holds two history entries, `restoreState` returns a non-null list, `loadUrl` is skipped and the terms page is shown. One back press then returns to the promotion page, and a second one finds `canGoBack()` false and leaves the screen.

Now take a tap on a link whose scheme is `tel`. Today the web view tries to load it and replaces the promotion with an error page. With the change, `"tel"` is in the set, the dialler opens and the method returns true, so the promotion page is still there when the user comes back. A link with scheme `https` is not in the set, reaches `super` and opens in the web view as before.

`PromotionActivityTest` already starts the activity through `newIntent`, so a fresh start with a null `savedInstanceState` must still load the promotion's URL, and a test should pin that down. Further cases worth having are back with and without web view history, recreation with a saved history and with an empty one, a `mailto` link that produces an `ACTION_VIEW` intent, and an `https` link that starts no activity. The case without a matching app should assert that nothing is thrown and that the link still counts as handled.

@@ -1,16 +1,21 @@
 /*
  * Shows one promotion passed in the launching intent, putting its title in the header and its URL
  * in a web view. The web view goes through the shared setup extension with initWebView as its
- * callback, which installs the client and loads the page. The "let's park" button closes the
+ * callback, which installs the client and loads the page, or restores the visited pages when the
+ * activity is recreated. Back steps through those pages before it leaves the screen, and links
+ * such as tel: or mailto: open in another app. The "let's park" button closes the
  * screen; when the checkbox is ticked it first marks the promotion through promotionsController
  * and tracks the dismissal. This screen returns false from listenForPromotions.
  */
 package com.dalteria.parking.presentation.promotions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.webkit.WebViewClientCompat
 import com.dalteria.parking.databinding.PromotionActivityBinding
@@ -43,7 +48,7 @@
             // initWebView is passed as the callback, so the client and page load happen only when
             // setup invokes it.
             binding.webView.setup(promotion.url) {
-                initWebView()
+                initWebView(savedInstanceState?.getBundle(WEB_VIEW_STATE))
             }
 
         }
@@ -63,10 +68,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the web view's keys apart from those of the activity.
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun listenForPromotions() = false
 
-    internal fun initWebView() {
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the user simply stays on the page.
+        }
+    }
+
+    /**
+     * Installs the client, then restores the pages held in savedState or, when there are none,
+     * loads the promotion's URL.
+     */
+    internal fun initWebView(savedState: Bundle? = null) {
         binding.webView.webViewClient = (object : WebViewClientCompat() {
+            // The web view can't load these schemes itself and would show an error page
+            override fun shouldOverrideUrlLoading(
+                view: WebView, request: WebResourceRequest
+            ): Boolean {
+                if (request.url.scheme in EXTERNAL_SCHEMES) {
+                    openInOtherApp(request.url)
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+
             // Staging servers sit behind HTTP basic auth
             override fun onReceivedHttpAuthRequest(
                 view: WebView, handler: HttpAuthHandler,
@@ -81,13 +125,23 @@
                 }
             }
         })
-        // The page loads after the client is set, so its auth callback covers this request;
-        // nothing loads when promotion is null.
-        promotion?.let { binding.webView.loadUrl(it.url) }
+        // Restoring and loading both come after the client is set, so its auth callback covers
+        // the request. restoreState returns null when savedState holds no page history.
+        val restoredPages = savedState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            // Nothing loads when promotion is null.
+            promotion?.let { binding.webView.loadUrl(it.url) }
+        }
     }
 
     companion object {
         private const val PROMOTION_EXTRA = "promotion"
+        private const val WEB_VIEW_STATE = "webViewState"
+
+        /**
+         * Link schemes that belong to other apps; all others stay with the web view.
+         */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "geo", "market")
 
         /**
          * Puts the promotion under PROMOTION_EXTRA, the same key the lazy read above uses.
